The player config tells the communication layer when picture-in-picture starts and how long it lasted when it ends, but it keeps nothing an app can ask for afterwards. A host that wants to show or act on picture-in-picture use has to keep its own clock. Let callers ask the config whether the player is in picture-in-picture now, how many times it has been, and for how many milliseconds in total, including a visit still running. They should also be able to start those figures afresh, for instance for a new video. What is reported today must stay exactly the same.

The only thing this class knows about picture-in-picture is `pipEnterTime`. `hasPIPEntered(true)` writes the current clock reading into it and sends `pip` with value 1. `hasPIPEntered(false)` subtracts it from the clock and sends the difference as `pippd`. Once that map is handed to `KMMCommunication`, the duration is gone: it is a string in a local map, and the config retains no count, no total and no flag saying which of the two states it is in.

So a host with a simple question, such as whether the player is in picture-in-picture right now, cannot ask the object that is told about every change. `pipEnterTime` does not answer it either. It stays set after leaving, so a non-zero value means only that an entry happened at some point, and it has no public accessor. The gap is one of memory, not measurement, since the clock is already read at both ends.

Take an entry at clock reading 1000000 and a leave at 1012000. Today the leave sends `pippd` as 12000, and nothing in the object changes apart from `pipEnterTime`, which holds 1000000 from the entry onwards. With the totals in place the same two calls send the same two maps, and afterwards the count reads 1, the total reads 12000 and the state reads false. Asked at 1004000, in the middle of the visit, the total would read 4000 and the state true.

The tempting shortcut is to add up the `pippd` values as they are computed. That goes wrong at the edges of the present code. If a leave arrives with no entry before it, `pipEnterTime` is still 0, and the value sent is the whole clock reading, as the comment there already says. One such call would put decades into a running total. A second leave after a single entry would likewise count the first visit again, because `pipEnterTime` is never cleared.

I therefore need an explicit state flag, `inPIP`, and the totals move only when it changes. The first entry sets it and raises the count. The first leave after that adds the span and clears it. A leave with the flag already clear still sends what it sends now but leaves the count and total alone. This makes the figures describe visits, not calls, which is what somebody asking how many times would expect.

A repeated entry is the other awkward case. Each entry overwrites `pipEnterTime`, so entering at 1050000, again at 1053000 and leaving at 1058000 sends `pippd` as 5000. The player has been in picture-in-picture for 8000. If the total relied on the same field, it would lose those three seconds. I give the totals their own start point, `pipMarkTime`, which is written on the first entry but not on a repeated one. Following on from the earlier example, the total becomes 20000 and the count 2.

I considered correcting the reported values at the same time, for instance by sending nothing on a stray leave, or by measuring `pippd` from the first entry. I leave them alone. The keys and values go to `KMMCommunication`, and whatever consumes them is probably analytics that compares them over time. Changing them would be a separate decision with its own consequences, and this need can be met without it. The separate mark field is what keeps the two concerns from interfering.

Starting afresh matters because the config outlives a single video in the common case. Callers reach it through `ConfigLoader.get().getPlayerConfig()`, so successive videos probably share one instance. Without a way to clear the figures, a host could only get per-video numbers by remembering earlier readings and subtracting them. The config should not guess when a video changes, though, because nothing in this method tells it. An explicit call by the host is the honest option.

Clearing during a running visit needs a deliberate answer. Setting everything to zero, flag included, would claim that the player is not in picture-in-picture while it plainly is, and the following leave would then be ignored. Instead the flag stays, the mark moves to the present moment, and the count becomes 1, since the new period already contains a visit. If the visit started at 1000000, the reset comes at 1006000 and the leave at 1012000, the total ends at 6000 while `pippd` is still 12000.

The total is read in milliseconds as a `long`. That is the unit `pippd` already carries, so a host comparing the two needs no conversion. The stored field holds finished time only, and the getter adds the running span when the flag is set. Updating the field on each read would work as well, but then a getter would change state, and that is a needless surprise for code that may poll it from a progress callback.

The clock stays `System.currentTimeMillis()`, since the existing reports use it and I want both measurements taken from the same reading in each branch. It can be set backwards by the user or by network time, which would make a span negative. For the totals I floor the span at zero, so a clock change can cost some accuracy but never makes the stored total shrink. The reported `pippd` gets no such floor, because that would alter what is sent.

Both branches update the figures before calling `KMMCommunication.setHashmapData`. Anything that reacts to the message by asking the config will then find the state already matching it. I add no synchronisation: the present method has none, and these calls probably arrive on the main thread from the activity's picture-in-picture callback. That is worth checking if a host wants to read the figures from a background thread.

For compatibility, `hasPIPEntered` keeps its signature, its two keys and its values, and `pipEnterTime` keeps its name, its access and the moments at which it is written. The new methods are additions, so existing callers compile and behave as before. The comment on `pipEnterTime` does need a small correction of emphasis, because it would otherwise suggest that this field is the source of every picture-in-picture duration, when it now serves only the reported one.

A test should pin down the sequences more than exact times, since the clock is read directly. An entry and a leave give a count of 1 and a false state. Two entries and one leave still give 1. A leave on a new config gives a count and total of 0, which is the case most likely to regress if someone later drops the state flag. A reset during a visit should leave the state true and the count 1, and the next leave should still close the visit. Bounds taken from clock readings around the calls are enough to check the total.

@@ -4,7 +4,8 @@
  * bound or replace it: volume, seek steps, ad gap, control timeout and GIF duration. The ts
  * setters add to running totals rather than replacing them. Skip-ad state lives in the policy
  * config reached through ConfigLoader, and picture-in-picture changes are reported as small string
- * maps through KMMCommunication.
+ * maps through KMMCommunication. The number of picture-in-picture visits and the time spent in them
+ * are also totalled here, until resetPIPTotals starts them afresh.
  */
 package in.slike.player.v3core.configs;
 
@@ -76,6 +77,22 @@
     private int tsCount = 0;
     private long tsSize = 0;
     private long tsTime = 0;
+    /**
+     * Picture-in-picture totals. pipTotalTime is in milliseconds and holds finished time only; a
+     * visit still running is added when the total is read.
+     */
+    private int pipCount = 0;
+    private long pipTotalTime = 0;
+    /**
+     * True from the first entry until the next leave. The totals move only when this changes, so
+     * repeated entries or stray leaves do not distort them.
+     */
+    private boolean inPIP = false;
+    /**
+     * Clock reading from which the running visit counts towards the totals. Kept apart from
+     * pipEnterTime, which every entry overwrites.
+     */
+    private long pipMarkTime = 0;
     private String referrerValue = "";
     public boolean isShortsPlayer = false;
     /**
@@ -595,8 +612,8 @@
     }
 
     /**
-     * Set only when PIP is entered and read when it is left, to compute how long
-     * picture-in-picture lasted.
+     * Set on every PIP entry and read when it is left, to compute the duration reported as pippd.
+     * The totals are measured from pipMarkTime instead.
      */
     long pipEnterTime = 0;
 
@@ -605,18 +622,70 @@
         HashMap<String,String> data= new HashMap<>();
         if (hasEntered) {
             // Entering records the wall-clock time and reports the key pip with value 1.
-            pipEnterTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            pipEnterTime = now;
+            // Only the first of several entries in a row opens a new visit.
+            if (!inPIP) {
+                inPIP = true;
+                pipCount += 1;
+                pipMarkTime = now;
+            }
             data.put("pip","1");
             KMMCommunication.setHashmapData(data);
         } else {
             // Leaving reports the elapsed milliseconds since the last entry under pippd, for
             // example 12000 after twelve seconds in PIP. If no entry was recorded, pipEnterTime is
             // still 0 and the value is the full current clock reading.
-            data.put("pippd", String.valueOf(System.currentTimeMillis()-pipEnterTime));
+            long now = System.currentTimeMillis();
+            data.put("pippd", String.valueOf(now-pipEnterTime));
+            // A leave without a running visit is reported but adds nothing to the totals.
+            if (inPIP) {
+                pipTotalTime += getRunningPIPTime(now);
+                inPIP = false;
+            }
             KMMCommunication.setHashmapData(data);
         }
     }
 
+    /**
+     * Tells whether the player is in picture-in-picture now, going by the last hasPIPEntered call.
+     */
+    public boolean isInPIP() {
+        return inPIP;
+    }
+
+    /**
+     * Number of picture-in-picture visits since the start or the last reset, including one that is
+     * still running.
+     */
+    public int getPIPCount() {
+        return pipCount;
+    }
+
+    /**
+     * Milliseconds spent in picture-in-picture since the start or the last reset, including the
+     * visit that is still running.
+     */
+    public long getPIPTime() {
+        return inPIP ? pipTotalTime + getRunningPIPTime(System.currentTimeMillis()) : pipTotalTime;
+    }
+
+    /**
+     * Starts the picture-in-picture totals afresh, for example for a new video. A running visit
+     * stays open: it counts as the first one and its time is measured from this call on. The
+     * duration reported when it is left is not affected.
+     */
+    public void resetPIPTotals() {
+        pipTotalTime = 0;
+        pipCount = inPIP ? 1 : 0;
+        pipMarkTime = System.currentTimeMillis();
+    }
+
+    private long getRunningPIPTime(long now) {
+        // The wall clock can be set back during a visit, so the span never goes below 0.
+        return Math.max(0L, now - pipMarkTime);
+    }
+
     public void setReferrerValue(String referrerValue) {
         this.referrerValue = referrerValue;
     }
